The black-plate record screen copies the typed values into the model it was given before sending the save. The caller owns that model, so when the server rejects the save, the request fails, or the reply reports any non-success result, the caller's object still holds text that was never stored. The list can then show edits that do not exist on the server. A save that does not succeed should leave the caller's model as it was before the attempt. The typed text must stay in the fields so the user can correct it and retry.

The save handler validates the plate and the name, then writes four values straight into Active_BlackPlateModel: PhoneNumber, NameSurName, the trimmed PlateNumber and BlackListDescription. It then sends that same object to AddBlackPlate or EditBlackPlate, depending on whether BlackPlateId is at most zero. The field's own comment says the object is shared with whoever created the fragment and is not a copy. The list screen constructs this fragment with the model it already holds, and the list adapter passes a model taken from a service response. So the edits land in an object that other screens keep a reference to.

Nothing undoes those writes. When the reply is RecordUsingOtherData, ValidationError, UserNotAccess or any other code, the callback only shows a toast. The same is true when the HTTP check fails or onFailure runs. The screen stays open, the user may give up and go back, and the caller's model now carries values the server never accepted. The server result code is supposed to decide whether the edit counts, but the shared object ignores it.

Take an existing record whose model holds PlateNumber "34AB123", and say the user types "34XY999". The server answers ValidationError. Today the toast for validate_all_data appears, and Active_BlackPlateModel.PlateNumber is already "34XY999". If the previous screen shows that object, it shows a plate that was not saved. After the change, the model's PlateNumber is "34AB123" again once the reply arrives, and the text field still shows "34XY999" so the user can fix it.

One route the code itself suggests is to build a separate model, send that, and copy it back on success. The fragment only knows the four text members and BlackPlateId. The model class probably has other members the server expects, and constructing a partial copy here could drop them from the request. Adding a copy method to the model class is outside this screen's job. So I keep sending the shared object as it is sent today. Before writing into it, I remember its previous four values, and I put them back whenever the save is not confirmed. The request body and the protocol stay exactly the same.

The snapshot goes into four private String members, filled just before the existing assignments. The model members receive toString() results today and are handed to setText, so String is the right type. BlackPlateId is never written by this screen, so it needs no snapshot.

The harder question is what counts as confirmed. On the attached path, success is decided by ServiceExtensions.HttpClient_Code_Control followed by ResultEnum() == Success. That helper needs requireActivity() and probably shows its own messages, so I cannot call it when the fragment is gone, and calling it twice would risk duplicate dialogs. For the model, what matters is whether the server stored the record. I therefore judge by the response itself: response.isSuccessful(), a non-null body, and ResultEnum() equal to Success. I make that check right after Loading.Stop() and before the getContext() guard. That way a reply that arrives after the fragment has been detached still restores the model, which is exactly the case where the user has already left and would otherwise never notice.

There is an awkward corner here. The HTTP helper probably returns true for any 2xx reply, but if it rejected one whose body says Success, the screen would show process_error while the model keeps the new values. I accept that, because in that case the server did store the record, and the model should match the server rather than the message. I expect this to be rare, and it is no worse than today.

onFailure in both branches restores unconditionally. A request that never got an answer saved nothing as far as this screen can know, and the user is told process_error. The restore also comes before the getContext() check there, for the same detached case.

The existing result handling stays as it is. Success still calls requireActivity().onBackPressed(). Each known code still maps to its own toast, and UserNotAccess still uses getContext(). The HTTP-check failure still shows process_error. Loading.Stop() is still the first line of every onResponse and onFailure, so the comment at Loading.Start stays true. The only behavioural difference a caller can notice is that its model no longer changes after a failed save.

Retrying works without extra care. After a failed attempt the model is back to its original values. The next tap snapshots those originals again and rewrites the fields from the text boxes, so a second failure still restores the true original rather than the first attempt's text. A tap while a request is in flight would snapshot already-written values. The loading dialog is probably modal and blocks that, so I do not add a separate in-flight flag.

For a new record the list screen probably passes a fresh model with BlackPlateId zero and empty or null text. After a network failure on AddBlackPlate, the restore writes those nulls back. Say the user typed "34AB1" and "Test User" and the request failed: today the blank model ends up holding "34AB1" and "Test User". After the change it holds its original values again, while the fields keep the typed text.

I duplicate the restore call in both branches rather than merging the two callbacks. The callbacks are already written out twice, and folding them together would be a separate cleanup. Adding one line at the top of each onResponse and onFailure keeps the change small and easy to compare with the existing structure. The checking logic lives in one small helper and the restoring in another, so both branches share exactly the same rule.

Some comments become false or incomplete and need updating. The class header says the text is written back into the model. The field comment says edits go straight into the object and says nothing about undoing them. The edit-branch comment describes the shared result handling. Each now has to say that anything short of a confirmed save puts the previous values back.

A test should pin four things down. The first is a ValidationError reply on an edit, after which the model's four values equal their originals while the fields keep the typed text. The second is an onFailure on an add, with the same result. The third is a Success reply, after which the model holds the trimmed plate and the typed name, phone and description, and the screen closes. The fourth is a failed reply delivered after the fragment is detached, which must still restore the model and must not throw.

@@ -2,7 +2,8 @@
  * Lets the user create or edit one black-plate record held in a model passed to the constructor.
  * onCreateView binds four text fields and the save button, then copies the model's values into the
  * fields. On save, the plate and name are checked, the text is written back into that same model
- * object, and Add or Edit is sent depending on BlackPlateId. The server's result code decides
+ * object (and put back to its previous values unless the server confirms the save), and Add or
+ * Edit is sent depending on BlackPlateId. The server's result code decides
  * whether the screen closes or a message is shown.
  */
 package com.lorvolix.cozumarge.lorvolix.activity.BlackPlate;
@@ -42,10 +43,17 @@
 
 
     /**
-     * Shared with whoever created the fragment: the save handler writes the edited text straight
-     * into this object rather than into a copy.
+     * Shared with whoever created the fragment: the save handler writes the edited text into this
+     * object before sending it, and puts the previous values back unless the server confirms the
+     * save, so a rejected or failed save leaves the caller's model as it was.
      */
     public BlackPlateModel Active_BlackPlateModel;
+
+    // Values the model held before the last save attempt, restored when that attempt fails.
+    private String Previous_PhoneNumber;
+    private String Previous_NameSurName;
+    private String Previous_PlateNumber;
+    private String Previous_BlackListDescription;
 
     /**
      * With no model, View_Data_To_Controls shows a process error and pops the back stack as soon
@@ -102,6 +110,12 @@
             return;
         }
 
+        // Keep what the model holds now, so a save that is not confirmed can put it back.
+        Previous_PhoneNumber = Active_BlackPlateModel.PhoneNumber;
+        Previous_NameSurName = Active_BlackPlateModel.NameSurName;
+        Previous_PlateNumber = Active_BlackPlateModel.PlateNumber;
+        Previous_BlackListDescription = Active_BlackPlateModel.BlackListDescription;
+
         // Phone and description are copied as typed, with no checks; only the plate is trimmed.
         Active_BlackPlateModel.PhoneNumber = Txt_Bl_Phone.getText().toString();
         Active_BlackPlateModel.NameSurName = Txt_Bl_NameSurname.getText().toString();
@@ -121,6 +135,10 @@
                 @Override
                 public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
                     Loading.Stop();
+                    // The model is put back before anything else unless the server confirms the
+                    // save, so a rejected record never stays in the caller's object, even when the
+                    // fragment is already detached.
+                    if (!Is_Save_Confirmed(response)) Restore_Model_Values();
                     // The reply can arrive after the fragment is detached, when requireContext()
                     // would throw, so the callback ends here once the spinner is closed.
                     if (getContext() == null) return;
@@ -149,18 +167,22 @@
                 @Override
                 public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
                     Loading.Stop();
+                    // A request that never got an answer saved nothing, so the model goes back too.
+                    Restore_Model_Values();
                     if (getContext() == null) return;
                     WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                 }
             });
         } else {
-            // Same result handling as the add branch: success closes the screen and each known
-            // failure code maps to its own message.
+            // Same result handling as the add branch: success closes the screen, each known
+            // failure code maps to its own message, and anything but a confirmed save restores
+            // the model.
             Call<ResponseModel<Boolean>> callData = BlackPlateServiceStatic.EditBlackPlate(Active_BlackPlateModel);
             callData.enqueue(new Callback<ResponseModel<Boolean>>() {
                 @Override
                 public void onResponse(Call<ResponseModel<Boolean>> call, Response<ResponseModel<Boolean>> response) {
                     Loading.Stop();
+                    if (!Is_Save_Confirmed(response)) Restore_Model_Values();
                     if (getContext() == null) return;
                     if (ServiceExtensions.HttpClient_Code_Control(response, requireActivity())) {
                         ResponseModel<Boolean> responseData = response.body();
@@ -184,11 +206,34 @@
                 @Override
                 public void onFailure(Call<ResponseModel<Boolean>> call, Throwable t) {
                     Loading.Stop();
+                    Restore_Model_Values();
                     if (getContext() == null) return;
                     WottoToast.makeText(requireContext(), R.string.process_error, Toast.LENGTH_LONG).show();
                 }
             });
         }
+    }
+
+    /**
+     * True only when the server answered and reports the record as stored; anything else counts
+     * as a failed save for the purpose of restoring the model.
+     */
+    private boolean Is_Save_Confirmed(Response<ResponseModel<Boolean>> response) {
+        if (response == null || !response.isSuccessful()) return false;
+        ResponseModel<Boolean> responseData = response.body();
+        return responseData != null && responseData.ResultEnum() == WebServiceResultType_Enum.Success;
+    }
+
+    /**
+     * Puts back the values the model held before the last save attempt, so the object shared with
+     * the caller does not keep text the server never accepted. The text fields keep what the user
+     * typed, so the save can be retried.
+     */
+    private void Restore_Model_Values() {
+        Active_BlackPlateModel.PhoneNumber = Previous_PhoneNumber;
+        Active_BlackPlateModel.NameSurName = Previous_NameSurName;
+        Active_BlackPlateModel.PlateNumber = Previous_PlateNumber;
+        Active_BlackPlateModel.BlackListDescription = Previous_BlackListDescription;
     }
 
     private void View_Data_To_Controls() {
